In onStart, the popup's gravity is built by mutating one value across two branches, with the x branch overwriting the default. Only one message group is ever hidden and neither is shown, so the visible one depends on the layout default. If the flag changes between starts on the same view, both groups can end up hidden. Each setting should be applied directly from its own field on every start.

onStart turns the fields into window attributes and view state, but two parts of it do this by accumulation rather than by direct derivation. Gravity starts as Gravity.CENTER_HORIZONTAL. When x is set, a plain assignment replaces it with Gravity.LEFT. Then the y branch ORs in either TOP or CENTER_VERTICAL. The horizontal part therefore comes from an initial value that one branch quietly throws away. That is easy to misread, and the x assignment is mixed in with the position writes.

The message groups have the same weakness. The code never makes either group visible. It only hides the one not wanted: newPlaceMessage when showSaveRouteMessage is true, saveRouteMessage otherwise. That works only if both groups start visible in the layout, which is probably the case, since otherwise one of the two choices would show nothing. It is also not repeatable. onStart runs again each time the fragment restarts, and the view, with its earlier GONE, can survive a stop and start.

For gravity I choose each axis on its own with a conditional: LEFT or CENTER_HORIZONTAL from x, TOP or CENTER_VERTICAL from y. The attribute is then their OR. The x and y writes move down next to the width and height writes, in the same one-line null-check form. For the messages I set both visibilities on every start from the single flag, VISIBLE for the chosen group and GONE for the other. I considered leaving the if/else and adding a VISIBLE call in each branch. Two conditional expressions state the rule "exactly one, chosen by the flag" more plainly and cannot drift apart. Building the whole window through Window's own helpers was also an option. But it would scatter the attribute changes over several calls, and it does not address what is actually awkward here.

Some example values. With x=40 and y=null, the present code goes CENTER_HORIZONTAL, then LEFT, then LEFT|CENTER_VERTICAL. The new code picks LEFT and CENTER_VERTICAL directly and gets the same result, with x at 40. With x=null and y set to the map view's top, which is how the drive screen uses it, both versions give CENTER_HORIZONTAL|TOP. For the messages, suppose one start runs with showSaveRouteMessage false, then the flag becomes true and the same view starts again. Today saveRouteMessage stays GONE from the first start and newPlaceMessage is hidden on the second, so the popup shows no message at all. With the new lines, the second start gives saveRouteMessage VISIBLE and newPlaceMessage GONE.

Nothing else needs to change. The setters, getters and exit conditions are untouched, and a null position or size still leaves the window's own value. The comments have to be reworded to match: the one before gravity now describes the per-axis choice, and the one before the messages notes that both groups are set each time. A test should check the four gravity combinations of x and y being null or set. It should also toggle showSaveRouteMessage between two starts on the same view and confirm that exactly one group is visible after each start.

@@ -72,25 +72,16 @@
         // change.
         newAttributes.copyFrom(window.getAttributes());
 
-        // Gravity decides what x and y mean. With x set, the window sits x pixels from the left,
-        // otherwise it is centered horizontally; with y set, it sits y pixels from the top,
-        // otherwise it is centered vertically. For example, x=40 and y=null gives
-        // LEFT|CENTER_VERTICAL, 40 px from the left edge.
-        int gravity = Gravity.CENTER_HORIZONTAL;
-        if (x != null) {
-            newAttributes.x = x;
-            gravity = Gravity.LEFT;
-        }
-
-        if (y != null) {
-            newAttributes.y = y;
-            gravity |= Gravity.TOP;
-        } else {
-            gravity |= Gravity.CENTER_VERTICAL;
-        }
-
-        newAttributes.gravity = gravity;
-
+        // Gravity decides what x and y mean, and each axis is chosen on its own. With x set, the
+        // window sits x pixels from the left, otherwise it is centered horizontally; with y set,
+        // it sits y pixels from the top, otherwise it is centered vertically. For example, x=40
+        // and y=null gives LEFT|CENTER_VERTICAL, 40 px from the left edge.
+        int horizontalGravity = x != null ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL;
+        int verticalGravity = y != null ? Gravity.TOP : Gravity.CENTER_VERTICAL;
+        newAttributes.gravity = horizontalGravity | verticalGravity;
+
+        if (x != null) newAttributes.x = x;
+        if (y != null) newAttributes.y = y;
         if (width != null) newAttributes.width = width;
         if (height != null) newAttributes.height = height;
 
@@ -121,12 +112,10 @@
         if (place != null)
             placeTextView.setText(place);
 
-        // Exactly one of the two message groups stays visible.
-        if (showSaveRouteMessage) {
-            newPlaceMessage.setVisibility(View.GONE);
-        } else {
-            saveRouteMessage.setVisibility(View.GONE);
-        }
+        // Exactly one of the two message groups is visible, chosen by showSaveRouteMessage. Both
+        // are set on every start, so neither depends on the layout's default or an earlier start.
+        saveRouteMessage.setVisibility(showSaveRouteMessage ? View.VISIBLE : View.GONE);
+        newPlaceMessage.setVisibility(showSaveRouteMessage ? View.GONE : View.VISIBLE);
     }
 
     @Override
